The mixer and sound-format checks in the device-services tests only probe one value each. The system mixer is checked only at 0.5. The application mixer is checked at 0.25 and refuses 1.5, while its comment promises a range from 0 to 1. Frame size is checked only for stereo. The ends of the volume range, muting, and the lower bound are untested, and so is whether a refused volume leaves the previous one in place. The same test should cover both mixers across the whole documented range and both sides of it, and mono frames too.

The mixer part of soundFormatsAndMixers makes one probe per behaviour. The system mixer returned by getMixerControl is set to 0.5f, and the test compares the stream volume with Math.round(audio.getStreamMaxVolume(stream) * 0.5f). ApplicationMixerControl is set to 0.25f and read back. Then setVolume(1.5f) must throw IllegalArgumentException. The comment above that try block says the application mixer takes volumes from 0 to 1, but only the upper side outside the range is tried. Neither endpoint is shown to be accepted, and nothing below zero is shown to be refused.

These gaps are the kind that slip through. A bounds check written as volume > 0 instead of volume >= 0 would still pass today's test, yet muting the application mixer would then throw. A check that forgets negatives would also pass. On the system side, a mapping that floors instead of rounding, or that never reaches the stream maximum, would pass or fail at 0.5 depending only on what the maximum happens to be. Zero and one are the values a user most likely sets, so they deserve their own assertions.

Rather than repeat the setVolume and assert pair several times, I loop over small float arrays, in the same way the format rejections at the top of the method loop over an int[][]. For the system mixer I keep 0.5f first and add 0f and 1f, so the existing check still runs unchanged. The expected value stays the same expression, Math.round(max * volume). For 0f that is 0, a muted stream. For 1f it is exactly the stream maximum. The volume goes into the assertion message, so a failure names the value that broke. Because Math.round returns an int and getStreamVolume an int, the message form of assertEquals for longs fits without casts.

For the application mixer I set 0f, then 1f, then 0.25f and read each back with a delta of 0. Setting 0.25f last keeps the original check and leaves a known value in place before the rejections. Today the test sets 0.25f and gets 0.25f. With the new lines it also sets 0f and gets 0f, and sets 1f and gets 1f, before 0.25f comes back.

The rejection block becomes a loop over 1.5f and -0.5f. Each must throw IllegalArgumentException, and the AssertionError raised when one does not now carries the offending value. After each refusal I also assert that getVolume still returns 0.25f. A setter that stores the value before it validates would leave the mixer at 1.5 even though the caller saw an exception. That is a real hazard for anything that reads the volume afterwards, and it costs one assertion to pin down. I reword the comment above the loop so it names both rejected values and the kept volume, and stays true.

The format side gets one line. The stereo 16-bit case is documented as 2 channels × 2 bytes = 4 bytes. Mono 16-bit is the other layout a voice prompt is likely to use, and by the same arithmetic it should give 1 × 2 = 2. The first rejected format in the loop differs from it only in having a sample rate of 0, so mono itself is expected to be accepted. This shows the channel count really enters the frame size rather than a constant 4.

On edge cases, I leave values just outside the range, such as 1.0001f, out of the test. Float literals that close to a bound say more about float parsing than about the mixer, and 1.5f and -0.5f already show which side of each bound is checked. I also do not add negative or odd sample rates to the format loop. Whether the format check refuses those is not stated anywhere near this test, so asserting it would be guessing.

Nothing outside soundFormatsAndMixers changes. The StartedApp setup, the AudioManager lookup and the STREAM_TYPE constant are used as before. The stream variable is still declared before its first use, and the other tests are untouched. The only thing someone running the test notices is more coverage and failure messages that name the value at fault.

@@ -302,22 +302,34 @@
 		}
 		// Stereo 16-bit: 2 channels × 2 bytes = 4 bytes per frame.
 		assertEquals(4, new SoundFormat(22050, AudioFormat.CHANNEL_CONFIGURATION_STEREO, AudioFormat.ENCODING_PCM_16BIT).getFrameSize());
+		// Mono 16-bit: 1 channel × 2 bytes = 2 bytes per frame.
+		assertEquals(2, new SoundFormat(22050, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT).getFrameSize());
 
 		StartedApp started = new StartedApp();
 		android.media.AudioManager audio = (android.media.AudioManager) started.app.getSystemService(android.media.AudioManager.class);
 		cz.talriria.android.aponialib.audio.MixerControl system = started.app.getMixerControl();
-		system.setVolume(0.5f);
 		int stream = AbstractMixerControl.STREAM_TYPE;
-		// The system mixer maps 0.5 to half the stream's maximum, rounded.
-		assertEquals(Math.round(audio.getStreamMaxVolume(stream) * 0.5f), audio.getStreamVolume(stream));
+		// The system mixer maps a volume to that share of the stream's maximum, rounded: 0.5 gives
+		// half the maximum, 0 mutes the stream and 1 gives the whole maximum.
+		for (float volume : new float[] { 0.5f, 0f, 1f }) {
+			system.setVolume(volume);
+			assertEquals(String.valueOf(volume), Math.round(audio.getStreamMaxVolume(stream) * volume), audio.getStreamVolume(stream));
+		}
 		ApplicationMixerControl application = new ApplicationMixerControl();
-		application.setVolume(0.25f);
-		assertEquals(0.25f, application.getVolume(), 0);
-		// The application mixer only takes volumes from 0 to 1. 1.5 must throw.
-		try {
-			application.setVolume(1.5f);
-			throw new AssertionError("out of range");
-		} catch (IllegalArgumentException expected) {
+		// Both ends of the range are accepted as they are. 0.25 comes last and stays set below.
+		for (float volume : new float[] { 0f, 1f, 0.25f }) {
+			application.setVolume(volume);
+			assertEquals(String.valueOf(volume), volume, application.getVolume(), 0);
+		}
+		// The application mixer only takes volumes from 0 to 1. 1.5 and -0.5 must throw, and a
+		// refused volume leaves the last accepted one, 0.25, in place.
+		for (float wrong : new float[] { 1.5f, -0.5f }) {
+			try {
+				application.setVolume(wrong);
+				throw new AssertionError("out of range " + wrong);
+			} catch (IllegalArgumentException expected) {
+			}
+			assertEquals(0.25f, application.getVolume(), 0);
 		}
 	}
 
